Merged dashboard tiles get the wrong descriptions, or none at all. All the query ids of a tile are described against one query object: the tile's own query, or the result_maker query. A merged tile can combine queries from different LookML models, and their dimensions are then looked up in a model they do not belong to. When the result_maker has no query, the merged dimensions get no description at all. Each source query of a merged tile should be described against its own model. Non-merged tiles should behave exactly as before.

The provider walks every dashboard and looks at each element's query. An element either carries a query of its own, or a result_maker with an optional query, or a merge_result_id naming a merged result. The code gathers the query ids into a plain list: the element's own id, or the result_maker query's id plus the ids from LookerUtils.getMergeQueries. It then calls populateBIDimensions once per id. The problem is the query argument. A single local variable, query, is passed for every id. That variable is the element's own query or the result_maker's, so merged ids are described with whatever model that one object names. The existing comments say so directly: "The same query ... is passed for every id, merged ones included", and when query is null "populateBIDimensions then builds these dimensions without descriptions."

This matters because getDescription builds its request from query.get("model") and the dimension's view. It calls api/3.1/lookml_models/{model}/explores/{view}. A merged tile exists precisely to combine queries that may come from different models. When a source query lives in another model, the request names an explore in the wrong model. That probably gives a non-200 response, which returns null and is stored as the description. Or it gives an explore of the same name that does not contain the field, which returns the empty string. The result is either no description or a misleading one.

Here is a concrete case. Say a result_maker query has id 10 and model "sales". The merge yields ids 10 and 20, and query 20 belongs to model "marketing" with a dimension "campaigns.name" on view "campaigns". Today the dimensions of query 20 are described by calling getDescription("campaigns.name", "sales", "campaigns", token). That requests api/3.1/lookml_models/sales/explores/campaigns. After the change, the definition of query 20 is fetched first from api/3.1/queries/20. Its model "marketing" then drives the lookup at api/3.1/lookml_models/marketing/explores/campaigns, so the field is searched where it actually lives.

The second case is a result_maker with no query but with merge_result_id 7 yielding ids 30 and 31. Today query stays null, so every dimension of 30 and 31 is built with no description_at_source. After the change, each id gets its own fetched definition and is described against that definition's model.

The Looker API already gives what I need. The definition of a query is available at the queries path without the run suffix, and PARTIAL_QUERY_API is already "/queries/". I only need DEFAULT_API + PARTIAL_QUERY_API + queryId, and no new constant. I considered other sources. The json_detail run response might carry the model, but I am not sure it does, and populateBIDimensions uses only its fields.dimensions. The merge_queries response probably lists source queries too, but LookerUtils.getMergeQueries already reduces it to ids, and its internals are not this file's business. Fetching the query definition per merged id is the narrowest reliable source.

I want the resolution of an element's queries to be one coherent step. The inline block in getDimensions is already deeply nested, and adding fetches inside it would make it worse. I will move it into a private helper that returns an ordered map from query id to the query object that id is described against. getDimensions then iterates that map's entries and calls populateBIDimensions with each entry's own query object. The element's own query and the result_maker query stay mapped to themselves, so non-merged tiles pass exactly the same object as today. Each merged id that is not already the result_maker's id is mapped to its fetched definition.

I use a LinkedHashMap because the order in which ids are processed decides which element first lists a dimension key. That order must stay the order today's list produced. One small consequence of keying by id is that a merged id equal to the result_maker's query id is processed once instead of twice. That changes nothing observable. A second pass would produce the same keys, and mapDimensionToDashboard would add them to a set again. dimensionIds would keep them out of biDimensionList, and reportTablesMap would receive the same key and set. Skipping it only saves the run and description requests.

The fetch has to fail softly. Today a merged id is described against the result_maker query, or gets no description when that is null. The new helper returns null in four cases: a non-200 response, a body that is not a JSON object, a definition without a model, or any exception. In each case the id falls back to the result_maker query, so failures reproduce today's result instead of ending the whole run. A wrong-model description is not great, but the task only asks for the correct model when it can be had, so behaviour when it cannot is left alone. Rejecting a definition without a model also matters. Otherwise populateBIDimensions would hit query.get("model").toString() with a null model and throw, and getDimensions turns any exception into a null return for everything.

The collecting helper keeps the skip rules of the old inline code. An element with neither query nor result_maker gives an empty map. So does a result_maker with neither a query nor a merge_result_id, which the old code skipped with continue. An empty map means the loop does nothing, which matches the old continue because nothing followed it in the element loop. The helper calls LookerUtils.getMergeQueries with exactly the arguments used today. I iterate its result directly rather than assigning it to a declared type, so the loop works whatever collection of strings it returns. I declare the helper as throws Exception, because whatever getMergeQueries may throw must still reach the catch in getDimensions, as it does now.

The access token stays the one refreshed for each element at the top of the loop. It is passed into the helper so the definition fetches use the same fresh token as the run and explore requests.

Several comments become false or incomplete and need mending. The class header says getDescription looks dimensions up "in the explore of the query's model". That needs a sentence saying merged source queries use their own model from their definitions. The big inline comment block moves into the helper's documentation, and the comment claiming the same query is passed for every id goes away with the code it described. The javadoc of populateBIDimensions should say which query object it receives and that null leaves descriptions unset. I will also note at the description call why query can be a fetched definition.

There is some extra cost: one additional GET per distinct merged query id per element that is not the result_maker query's id. Merged tiles are usually few compared with plain tiles, and plain tiles make no extra request at all. I considered keeping a cross-element cache of definitions. That is a separate concern, and the outcome asked for does not need it.

A test should pin down the per-model lookup. Take a merged element whose result_maker query has model "sales", with merged ids 10 and 20, where the definition of 20 reports model "marketing". The explore requests for query 20's dimensions must name "marketing", and those for query 10 must name "sales". A second case should have no result_maker query and a merge of 30 and 31. The dimensions should now carry descriptions, where today description_at_source is unset. A third case should make the definition fetch for 20 return a non-200 response. Its dimensions must then be described against the result_maker query exactly as today, and the run must still return a stream. A plain element with its own query should produce the same requests and keys as before, in the same order.

@@ -3,7 +3,9 @@
  * dashboard's elements and running each element's query through the BI REST API. getDimensions
  * drives the walk, populateBIDimensions turns one query's field list into dimensions and fills the
  * two instance maps, and getDescription looks each dimension up in the explore of the query's
- * model. After the walk both maps are put into the store under dimensionsMap and reportTablesMap,
+ * model. The source queries of a merged tile are each described against their own model, read
+ * from the definition of that query, falling back to the result_maker query when the definition
+ * cannot be fetched. After the walk both maps are put into the store under dimensionsMap and reportTablesMap,
  * and the list is returned as a UTF-8 stream of its FileUtils serialization. The store must
  * already hold dashboardIds, which LookerFolderProvider.getFolders puts there; without it an empty
  * list is returned.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,46 +110,12 @@
 							out(dashboardElements.get(i));
 							out("Constructing dimension object");
 							JSONObject element = (JSONObject) dashboardElements.get(i);
-							JSONObject query = (JSONObject) element.get("query");
-							List<String> queryIds = new ArrayList<>();
-							// An element with its own query gives that query's id. Otherwise ids
-							// come through result_maker: its query id, plus the merged query ids
-							// when merge_result_id is set.
-							if (query == null) {
-								// An element with neither query nor result_maker leaves queryIds
-								// empty and contributes nothing.
-								JSONObject resultMaker = (JSONObject) element.get("result_maker");
-								if (null != resultMaker) {
-									query = (JSONObject) resultMaker.get("query");
-									String mergeResultId = null;
-									if (element.get("merge_result_id") != null) {
-										mergeResultId = element.get("merge_result_id").toString();
-									}
-									// A result_maker with neither a query nor a merge_result_id
-									// yields no ids, so the element is skipped.
-									if (query == null && mergeResultId == null)
-										continue;
-									String queryId = query != null ? query.get("id").toString() : null;
-									if (queryId != null)
-										queryIds.add(queryId);
-									if (mergeResultId != null) {
-
-										// Adds the ids returned by LookerUtils.getMergeQueries;
-										// query may still be null here, and populateBIDimensions
-										// then builds these dimensions without descriptions.
-										queryIds.addAll(LookerUtils.getMergeQueries(mergeResultId, gbmConfig.getBiApiURL(), accessToken, DEFAULT_API + MERGE_RESULT_API + mergeResultId));
-									}
-								}
-							} else {
-								queryIds.add(query.get("id").toString());
-							}
-
-							// The same query, the element's own or result_maker's, is passed for
-							// every id, merged ones included, so descriptions resolve against its
-							// model.
-							for (String queryId : queryIds) {
-								populateBIDimensions(dashboardId, element, query, queryId, dimensionIds,
-										biDimensionList, dashboardDataSourceMap, accessToken);
+							// Each query id of the element, in the order found, with the query
+							// object whose model its dimensions are described against.
+							Map<String, JSONObject> elementQueries = collectElementQueries(element, accessToken);
+							for (Map.Entry<String, JSONObject> elementQuery : elementQueries.entrySet()) {
+								populateBIDimensions(dashboardId, element, elementQuery.getValue(), elementQuery.getKey(),
+										dimensionIds, biDimensionList, dashboardDataSourceMap, accessToken);
 							}
 						}
 						out("Dimensions : " + biDimensionList);
@@ -179,7 +148,9 @@
 	 * Runs one query by id and turns each entry of its fields.dimensions array into a BIDimension,
 	 * appending unseen keys to biDimensionList and recording element and query mappings in the
 	 * instance maps. A non-200 run response skips only this query; other failures throw to
-	 * getDimensions, which then returns null.
+	 * getDimensions, which then returns null. Descriptions are looked up in the model of query,
+	 * which is the element's own or result_maker query, or for a merged id the definition of that
+	 * query; a null query leaves every description unset.
 	 */
 	private void populateBIDimensions(String dashboardId, JSONObject element, JSONObject query, String queryId,
 									  Set<String> dimensionIds, List<BIDimension> biDimensionList,
@@ -207,6 +178,8 @@
 			biDimension.setName(dimension.get("name").toString());
 			// Null when the dashboard has no entry in dashboardDataSourceMap.
 			biDimension.setData_source_key(dashboardDataSourceMap.getOrDefault(dashboardId, null));
+			// For a merged id query is that query's own definition, so the model named here is the
+			// one the dimension belongs to.
 			if (null != query) {
 				String description = getDescription(dimension.get("name").toString(), query.get("model").toString(),
 						dimension.get("view").toString(), accessToken);
@@ -231,6 +204,80 @@
 			out("No dimensions for query id: " + queryId);
 		}
 
+	}
+
+	/**
+	 * Collects the query ids of one dashboard element, in the order found, each with the query
+	 * object its dimensions are described against. An element with its own query gives that
+	 * query's id mapped to that query. Otherwise ids come through result_maker: its query id mapped
+	 * to its query, plus the merged query ids when merge_result_id is set, each mapped to its own
+	 * definition, or to the result_maker query, which may be null, when the definition cannot be
+	 * fetched. An element with neither query nor result_maker, or a result_maker with neither a
+	 * query nor a merge_result_id, gives an empty map and contributes nothing.
+	 */
+	private Map<String, JSONObject> collectElementQueries(JSONObject element, String accessToken) throws Exception {
+		Map<String, JSONObject> elementQueries = new LinkedHashMap<>();
+		JSONObject query = (JSONObject) element.get("query");
+		if (query != null) {
+			elementQueries.put(query.get("id").toString(), query);
+			return elementQueries;
+		}
+		JSONObject resultMaker = (JSONObject) element.get("result_maker");
+		if (null == resultMaker) {
+			return elementQueries;
+		}
+		query = (JSONObject) resultMaker.get("query");
+		String mergeResultId = null;
+		if (element.get("merge_result_id") != null) {
+			mergeResultId = element.get("merge_result_id").toString();
+		}
+		if (query != null) {
+			elementQueries.put(query.get("id").toString(), query);
+		}
+		if (mergeResultId != null) {
+			for (String mergedQueryId : LookerUtils.getMergeQueries(mergeResultId, gbmConfig.getBiApiURL(), accessToken, DEFAULT_API + MERGE_RESULT_API + mergeResultId)) {
+				// The result_maker query is already mapped to itself.
+				if (elementQueries.containsKey(mergedQueryId)) {
+					continue;
+				}
+				JSONObject definition = fetchQueryDefinition(mergedQueryId, accessToken);
+				elementQueries.put(mergedQueryId, definition != null ? definition : query);
+			}
+		}
+		return elementQueries;
+	}
+
+	/**
+	 * Fetches the definition of one query by id, which names the model its fields belong to. A
+	 * non-200 response, a body that is not a JSON object, a definition without a model, or any
+	 * exception gives null, so the caller falls back instead of failing the run.
+	 */
+	private JSONObject fetchQueryDefinition(String queryId, String accessToken) {
+		try {
+			HttpResponse response = ApiUtils.doGET(gbmConfig.getBiApiURL(), "Bearer " + accessToken,
+					DEFAULT_API + PARTIAL_QUERY_API + queryId);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				out("Got an invalid HTTP Response for query " + queryId + ", using the element query.");
+				out(response);
+				return null;
+			}
+			String jsonResponse = ApiUtils.convert(response.getEntity().getContent());
+			JSONParser parser = new JSONParser();
+			Object object = parser.parse(jsonResponse);
+			if (!(object instanceof JSONObject)) {
+				out("(SKIPPING) Definition of query " + queryId + " is not a JSON object");
+				return null;
+			}
+			JSONObject definition = (JSONObject) object;
+			if (definition.get("model") == null) {
+				out("Definition of query " + queryId + " has no model");
+				return null;
+			}
+			return definition;
+		} catch (Exception e) {
+			out(e.getMessage());
+		}
+		return null;
 	}
 
 	/**
